The print setup stores a sheet's full header and footer strings only as raw text, for example "&LPage &P&RConfidential". Anything that wants to print or show the header has to decode the left, center and right parts itself. The file reader already fills these strings, so each consumer would end up repeating the same fragile scanning.

The print setup should offer each header and footer part separately, with the rules applied once:
- text with no section code belongs to the center;
- a doubled ampersand is not mistaken for a section switch;
- other formatting codes are kept.

The raw strings must stay available exactly as they are now.

Today `setFullHeaderString` and `setFullFooterString` do nothing but assign the value to `m_fullHeaderString` and `m_fullFooterString`. Both fields start null until their setters run. The xlsx reader calls these setters with the header and footer text it reads, and that text uses the spreadsheet's inline codes. `&L`, `&C` and `&R` switch between the left, center and right parts of the page header. Other codes such as `&P`, `&N`, `&D`, font and size codes stay inside the part they appear in. A doubled ampersand stands for a literal ampersand.

So the class holds the information but not in a usable form. Whoever renders a printed page needs three strings per header, not one encoded string. The class's job is to be the sheet's print model, so splitting the header into its parts belongs here rather than in each consumer.

I keep `m_fullHeaderString` and `m_fullFooterString` exactly as they are, still assigned the value as given and still null until set. Next to them I add two fixed three-element arrays, `m_headerSections` and `m_footerSections`. They are indexed by three public constants, `LEFT_SECTION`, `CENTER_SECTION` and `RIGHT_SECTION`, and all parts start as empty strings. The arrays are final, which matches the way the page-break lists are fixed objects. Each full-string setter refills its array right after storing the raw value, so the parts can never disagree with the string they came from.

I considered parsing lazily inside the getters instead. That would mean either re-scanning on every call or caching with a staleness check. Both are more moving parts than splitting once in the setter, which is the only method that changes the string. Package code could still assign the field directly, but the reader goes through the setter. I also considered six separate named getters such as left header and right footer. Two getters taking a section index are shorter, and they leave room for a caller to loop over the parts. The constants give callers readable names for the index.

The getters, `getHeaderSection` and `getFooterSection`, reject an index outside `LEFT_SECTION..RIGHT_SECTION` with an `IllegalArgumentException` naming the bad value. Letting an `ArrayIndexOutOfBoundsException` escape from an internal array would leak an implementation detail. Both getters never return null, because every part is at least an empty string.

The splitting itself is a single left-to-right scan into three `StringBuilder`s. It starts in the center part, because text written before any section code is printed centered. That default matters for the common case of a plain header like "Report", which has no codes at all. When the scan meets an ampersand followed by `L`, `C` or `R`, it switches the current part and consumes both characters. When the ampersand is followed by another ampersand, it appends "&&" to the current part and consumes both. That keeps the literal ampersand encoded the same way it was written. It also stops the character after the pair from being read as a code, so "&&L" stays text rather than switching to the left.

Any other character after an ampersand is left alone: the ampersand is appended, and the next character is handled on the following step. Font, size, color and page-number codes therefore pass through untouched inside their part. A lone ampersand at the very end has no character after it, so it is appended as is. Only uppercase `L`, `C` and `R` switch parts; I do not guess at lowercase forms.

If a part code appears twice, for example "&LA&RB&LC", the second `&L` continues appending to the left part. The left part ends up "AC" and the right part "B". Every character except the switch codes therefore ends up in some part.

A null value clears all three parts to empty strings rather than failing. A caller that resets the header to null, or the xlsx reader finding no header text, should leave the model in its starting state. An empty string gives the same result.

Concretely, take "&LPage &P of &N&RConfidential". Today all the class offers is that raw string in `m_fullHeaderString`. After the change the raw field holds the same string. Alongside it, `getHeaderSection(LEFT_SECTION)` returns "Page &P of &N", the center part is "", and `getHeaderSection(RIGHT_SECTION)` returns "Confidential". For "Fish &&L Chips" the center part is the whole string "Fish &&L Chips" and the left and right parts are empty. A naive split on "&L" would wrongly have produced a left part of " Chips".

Nothing else about the class changes. `m_header` and `m_footer` are separate fields with their own setters and are not touched. The margins, scale, fit and page-break accessors are unchanged. Every call the xlsx reader makes still compiles and stores what it stores today. The only added work is the scan when a full header or footer string is set. The file comment describes the setters as storing values exactly as given, so I extend it and the class javadoc to say that the full strings are also split. I also update the comment on the two full-string fields to mention the parts.

A test should pin down these cases:
- the all-empty parts of a fresh `PrintSetup`;
- the three-way split of the example above;
- text without codes landing in the center;
- "&&L" not switching parts;
- a repeated part code appending to the same part;
- a trailing lone ampersand being kept;
- formatting codes like `&P` and `&12` surviving inside their part;
- null resetting all parts after a non-empty value;
- both getters throwing `IllegalArgumentException` for -1 and 3.

The test should also check the footer path separately, since the two setters fill different arrays.

@@ -1,24 +1,40 @@
 /*
  * Holds a sheet's print settings as package-visible fields that start with the defaults shown,
- * each changed by its own setter, which stores the value exactly as given. The two page-break
+ * each changed by its own setter, which stores the value exactly as given. The full header and
+ * footer strings are in addition split into their left, center and right parts when set. The two page-break
  * lists are fixed objects handed out by getters, so callers change the breaks in place rather than
  * replacing them.
  */
 package R;
 
 /**
- * The print setup of a sheet: header and footer, margins in inches, centering, gridlines and
- * headings, paper, scale, fitting, page order, orientation, copies and the manual page breaks.
+ * The print setup of a sheet: header and footer (with the full strings also split into left,
+ * center and right parts), margins in inches, centering, gridlines and headings, paper, scale,
+ * fitting, page order, orientation, copies and the manual page breaks.
  */
 public class PrintSetup {
+	/**
+	 * Indexes of the header and footer parts, for getHeaderSection and getFooterSection.
+	 */
+	public static final int LEFT_SECTION = 0;
+	public static final int CENTER_SECTION = 1;
+	public static final int RIGHT_SECTION = 2;
+
 	String m_header = "";
 	String m_footer = "";
 	/**
 	 * Unlike m_header and m_footer, which start as empty strings, these two start null until their
-	 * setters run.
+	 * setters run. Each setter also splits its string into the parts below.
 	 */
 	String m_fullHeaderString;
 	String m_fullFooterString;
+	/**
+	 * Left, center and right parts of the full header and footer strings, indexed by LEFT_SECTION,
+	 * CENTER_SECTION and RIGHT_SECTION. Each part keeps its own formatting codes as written; only
+	 * the codes that switch between parts are taken out. All parts start as empty strings.
+	 */
+	final String[] m_headerSections = { "", "", "" };
+	final String[] m_footerSections = { "", "", "" };
 	double m_leftPageMargin = .75;
 	double m_rightPageMargin = .75;
 	double m_topPageMargin = 1;
@@ -59,10 +75,12 @@
 
 	public void setFullHeaderString(String value) {
 		m_fullHeaderString = value;
+		splitSections(value, m_headerSections);
 	}
 
 	public void setFullFooterString(String value) {
 		m_fullFooterString = value;
+		splitSections(value, m_footerSections);
 	}
 
 	public void setLeftPageMargin(double value) {
@@ -155,4 +173,75 @@
 	public PageBreaks getColBreaks() {
 		return m_colBreaks;
 	}
+
+	/**
+	 * Returns one part of the full header string, never null.
+	 *
+	 * @param section LEFT_SECTION, CENTER_SECTION or RIGHT_SECTION
+	 */
+	public String getHeaderSection(int section) {
+		return m_headerSections[checkSection(section)];
+	}
+
+	/**
+	 * Returns one part of the full footer string, never null.
+	 *
+	 * @param section LEFT_SECTION, CENTER_SECTION or RIGHT_SECTION
+	 */
+	public String getFooterSection(int section) {
+		return m_footerSections[checkSection(section)];
+	}
+
+	private static int checkSection(int section) {
+		if (section < LEFT_SECTION || section > RIGHT_SECTION) {
+			throw new IllegalArgumentException("No such header or footer section: " + section);
+		}
+		return section;
+	}
+
+	/**
+	 * Splits a full header or footer string into its three parts. The codes &L, &C and &R switch
+	 * to the left, center and right part; text before any of them belongs to the center part. A
+	 * doubled ampersand stands for one literal ampersand and is kept doubled, so the character after
+	 * it is not read as a code. Any other code stays in its part as written. A repeated part code
+	 * appends to that part again. Null or an empty string leaves all three parts empty.
+	 */
+	private static void splitSections(String value, String[] sections) {
+		StringBuilder[] parts = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+		int current = CENTER_SECTION;
+		if (value != null) {
+			int length = value.length();
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c != '&' || i + 1 >= length) {
+					parts[current].append(c);
+					continue;
+				}
+				switch (value.charAt(i + 1)) {
+				case 'L':
+					current = LEFT_SECTION;
+					i++;
+					break;
+				case 'C':
+					current = CENTER_SECTION;
+					i++;
+					break;
+				case 'R':
+					current = RIGHT_SECTION;
+					i++;
+					break;
+				case '&':
+					parts[current].append("&&");
+					i++;
+					break;
+				default:
+					parts[current].append(c);
+					break;
+				}
+			}
+		}
+		for (int s = 0; s < sections.length; s++) {
+			sections[s] = parts[s].toString();
+		}
+	}
 }
